MultiRecord can be read from input and written back out, but code cannot fill one in. Every field is private and only mergeFrom assigns them, so writeTo can only re-emit a record that was just parsed. A caller that wants to build a record with a position, resource, cost, reward or count has no way to do so. count also cannot be told apart when unset versus 0. Callers need to be able to set and unset each field, check whether count is present, and reset a whole record before reusing it. Existing readers must keep working unchanged.

Today the class is a protostuff schema for itself. It has four nested message fields (position, resource, cost, reward) and one Long, count. mergeFrom assigns them as numbers 10 through 50 come in, and writeTo emits the non-null ones in the same order. Outside those two paths, nothing assigns a field. The only constructor is the implicit no-arg one, and there are no setters. The public surface is read-only: four has methods, five getters, newInstance, and the Externalizable pair, which also goes through mergeFrom and writeTo.

This leaves writeTo half useful. It is written to skip nulls, so it clearly expects records where some fields are set and others are not. But the only way to reach such a record is to parse one. Any code that wants to send or store a record it builds itself, such as a count with only a cost, has no route to it. Reading works: the response code in the battle package builds a MultiRecord, reads getCount, and checks hasPosition, hasResource, hasReward and hasCost before each getter. Writing a record from scratch is the missing half.

count has a second gap. The header comment says it directly: count has no has method and reads as 0 when unset. getCount returns count == null ? 0 : count, so a record with no field 50 and one that carried 0 look the same. writeTo does tell them apart: its comment notes that an unset count writes nothing while a count of 0 is still written. The distinction exists in the wire behaviour and in the field itself, but no reader can observe it. Once callers can set count, they will also want to check it, so hasCount belongs in the same change.

I plan setters that return this, one per field, plus a clear method per field, hasCount, a clear() that resets all five, and a constructor that takes all five values. Each setter accepts null to mean unset. That matches how the class already models absence: every has method is a null check, and writeTo's guards are null checks. So null is the natural "unset" value. The clear methods are thin, but they make intent explicit at call sites without a cast, which matters for setCount(null) on a boxed type.

I considered exposing only the full constructor and no setters. That would be enough to build records for writeTo. But it would not help code that parses a record, changes one field and writes it back, which is the obvious next use of a read/write schema. I also considered a separate builder type. That would double the surface for a five-field message whose fields are already plain references. Chained setters on the record itself do the same job with no new type. Returning this keeps construction readable: new MultiRecord().setCost(c).setCount(3L).

Adding the five-argument constructor removes the implicit no-arg one, so I must declare it explicitly and public. This is not optional. The static initializer, newInstance and the battle code all call new MultiRecord(). Once the explicit one exists, all three keep compiling and still get a record with every field unset.

The setters store the reference they are given; they do not copy it. That has one consequence worth documenting. mergeFrom passes the stored nested message back to the input together with its schema, as in input.a(message.position, ConfigBundle.getSchema()). A later mergeFrom on the same record therefore probably reads into the caller's object rather than a fresh one. I will say so on setPosition rather than add defensive copies. Copying would need per-message copy logic that these classes may not offer, and the read path already shares references in the same way.

The same reasoning supports clear(). Because mergeFrom hands the already-stored nested messages to the input, reusing one MultiRecord for a second input probably combines stale data from the first parse with the new one. Field 50 is simply overwritten from input.e(), so count is not affected in the same way. Today a caller can only avoid the problem by discarding the instance. clear() sets all five fields back to null so an instance can be refilled safely. It returns this so it chains like the setters.

The shared defaultInstance needs attention. It is created once in the static block and returned from c(). With setters, any code that gets that object and calls a setter or clear() would change what every later c() caller sees. I will not add a runtime guard; that would be a different kind of change. Instead I will put a comment on the static field saying it must never be mutated. The risk is new, because the object used to be immutable in practice.

Several comments must change so they stay true. The header's statement that count has no has method becomes false, so that sentence is rewritten to say every field has a has method and to mention the setters, clear methods and clear(). getCount's comment, that an unset count and a stored 0 both read as 0, stays true, but I will point readers to hasCount. The getResource javadoc says none of the empty ItemContainers it creates is stored. That is still true, and I will add that setResource is how to keep one. writeTo's comment on count remains accurate and stays as is.

The wire format does not change. Field numbers, schemas (including getSerializer for resource), write order, the skipping of nulls, and the Externalizable path are all untouched. Data written before and after this change is identical for the same field values. What changes is only which values callers can produce.

Two examples. First, new MultiRecord().setCount(0L). Under the new code, hasCount is true, getCount returns 0, and writeTo emits field 50 with 0 through output.b(50, message.count, false). Second, new MultiRecord() with no setters: hasCount is false, getCount still returns 0, and writeTo emits nothing at all. Before this change the first record could not be built, and nothing could tell the two apart by reading. Likewise, new MultiRecord(null, null, cost, null, 5L) gives hasCost true and the other three has methods false. writeTo then emits field 30 followed by field 50.

Tests should cover several points. Each setter followed by its has method should return true, and setting null or calling the clear method should make it false again. setCount(0L) should give hasCount true and getCount 0, while a fresh record gives hasCount false and getCount 0. A record built with the five-argument constructor should round-trip through writeTo and mergeFrom into a new instance with the same has results. clear() should leave all five has methods false, and writeTo should then produce empty output. The reads the battle code makes should still behave the same for parsed records, since mergeFrom is unchanged.

Last, on naming. Other code relies on the getters and has methods, which keep their names and behaviour. The new names follow the same pattern: setX, clearX, hasCount, clear. The one-letter interface methods a, b and c are untouched, so whatever drives this schema through them sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Combines four optional nested messages and one optional long: position at 10, resource at 20,
  * cost at 30, reward at 40 and count at 50. mergeFrom fills them from the input until it yields 0,
- * and writeTo emits the non-null ones in that same order. Each nested field has a has method
- * beside its getter, because the getters hand back a new empty object when the field is unset and
- * cannot show whether it was present. count has no has method and reads as 0 when unset. Java
- * serialization uses GraphIOUtil with this object as its own schema.
+ * and writeTo emits the non-null ones in that same order. Every field, count included, has a has
+ * method beside its getter, because the getters hand back a new empty object (or 0 for count) when
+ * the field is unset and cannot show whether it was present. Each field also has a setter that
+ * stores the value, null meaning unset, and a clear method; clear() unsets all five at once so an
+ * instance can be filled again from scratch. Java serialization uses GraphIOUtil with this object
+ * as its own schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -22,6 +24,9 @@
 public final class MultiRecord implements o<MultiRecord>, v, Externalizable
 {
 
+    /**
+     * Shared through c(); never call the setters or clear on it.
+     */
     static final MultiRecord defaultInstance;
     
     static
@@ -37,6 +42,27 @@
 	 * Read and written as a plain long value, unlike the four message fields above it.
 	 */
 	private Long count;
+
+	/**
+	 * Creates a record with every field unset, as newInstance and the default instance use.
+	 */
+	public MultiRecord()
+	{
+	}
+
+	/**
+	 * Creates a record holding the given values. Any argument may be null, which leaves that
+	 * field unset so writeTo skips it.
+	 */
+	public MultiRecord(ConfigBundle position, ItemContainer resource, HonorPair cost,
+	                ProfileMessage reward, Long count)
+	{
+	    this.position = position;
+	    this.resource = resource;
+	    this.cost = cost;
+	    this.reward = reward;
+	    this.count = count;
+	}
 	
 	@Override
 	public String a()
@@ -142,18 +168,43 @@
 		return position == null ? new ConfigBundle() : position;
 	}
 
+	/**
+	 * Stores position by reference, not as a copy; mergeFrom passes the stored message back to
+	 * the input, so a later mergeFrom into this record works on the same object. Passing null
+	 * leaves position unset. The other setters behave the same way.
+	 */
+	public MultiRecord setPosition(ConfigBundle position) {
+		this.position = position;
+		return this;
+	}
+
+	public MultiRecord clearPosition() {
+		position = null;
+		return this;
+	}
+
 	public boolean hasResource() {
 		return resource != null;
 	}
 
 	/**
 	 * A new ItemContainer is created on each call while resource is null, and none of them is
-	 * stored.
+	 * stored; use setResource to keep one.
 	 */
 	public ItemContainer getResource() {
 		return resource == null ? new ItemContainer() : resource;
 	}
 
+	public MultiRecord setResource(ItemContainer resource) {
+		this.resource = resource;
+		return this;
+	}
+
+	public MultiRecord clearResource() {
+		resource = null;
+		return this;
+	}
+
 	public boolean hasCost() {
 		return cost != null;
 	}
@@ -162,6 +213,16 @@
 		return cost == null ? new HonorPair() : cost;
 	}
 
+	public MultiRecord setCost(HonorPair cost) {
+		this.cost = cost;
+		return this;
+	}
+
+	public MultiRecord clearCost() {
+		cost = null;
+		return this;
+	}
+
 	public boolean hasReward() {
 		return reward != null;
 	}
@@ -169,16 +230,60 @@
 	public ProfileMessage getReward() {
 		return reward == null ? new ProfileMessage() : reward;
 	}
+
+	public MultiRecord setReward(ProfileMessage reward) {
+		this.reward = reward;
+		return this;
+	}
+
+	public MultiRecord clearReward() {
+		reward = null;
+		return this;
+	}
+
+	/**
+	 * Tells an unset count from a stored 0, which getCount cannot.
+	 */
+	public boolean hasCount() {
+		return count != null;
+	}
 	
 	public Long getCount()
 	{
-		// An unset count and a stored count of 0 both read as 0 here.
+		// An unset count and a stored count of 0 both read as 0 here; hasCount tells them apart.
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * Passing null leaves count unset, so writeTo skips field 50; 0 is stored and written.
+	 */
+	public MultiRecord setCount(Long count) {
+		this.count = count;
+		return this;
+	}
+
+	public MultiRecord clearCount() {
+		count = null;
+		return this;
+	}
+
 	public MultiRecord newInstance()
     {
         return new MultiRecord();
+    }
+
+	/**
+	 * Unsets all five fields. mergeFrom passes each stored nested message back to the input
+	 * along with its schema, so call this before reusing a record for another input.
+	 */
+	public MultiRecord clear()
+    {
+        position = null;
+        resource = null;
+        cost = null;
+        reward = null;
+        count = null;
+        return this;
     }
     
     public void readExternal(ObjectInput ie) throws IOException
